The local echo server in the HTTP client tests only ever answers 404 for /missing and 200 for everything else. That means the suite checks exactly one error status and one success status. Nothing shows that the client reports other codes, such as 201, 400 or 500, unchanged. Nothing shows that it still returns the response body for server errors or for a POST that fails.

The fake server should be able to answer any status a test asks for, and new cases should pin down the status code and the echoed body for a range of success and error codes. The existing cases must keep passing unchanged.

The fixture in setUp starts an HttpServer on a free local port. Its single handler echoes one line: the method, the raw query, the Content-Type, the body and the X-Test header. The response code comes from a single ternary: a path equal to "/missing" gets 404 and every other path gets 200. The tests assert on that echo, so they show how parameters and headers went out. The only status information they carry is the 200 in the GET test and the 404 in the error test.

That leaves a real hole. The 404 test's comment says an error status still hands back the echoed body rather than failing the read. That is exactly the behaviour that can break for other codes. A client that reads the error stream only for 404, or that treats 5xx differently from 4xx, would pass every current case. The same goes for a client that rewrites a 201 to 200 or loses the body on a failed POST. With the fixture as it is, no test can even ask for those codes. Requesting "/status/503" today simply gets 200 and the normal echo.

What I want is a small extension of the fixture: a path of the form /status/NNN answers with the code NNN, /missing keeps answering 404, and anything else keeps answering 200. I will pull the decision out of the handler into a private static helper, statusFor(path). The handler line then reads as "send the status for this path". The three rules sit together where the file-header comment and a short javadoc can describe them. The handler keeps using answer.length as the response length. The echo line itself stays exactly as it is, so the strings the existing tests compare against do not move.

I considered adding more fixed paths, such as /server-error for 500, next to /missing. But each new code would need another branch and another name to remember. Encoding the code in the path lets a test pick any status without touching the fixture again. I keep /missing as its own rule rather than switching the 404 test to /status/404. The old test is untouched, and the two ways to reach a 404 do not conflict.

There is one edge worth being careful about. HttpServer treats 204 and 304 as bodiless, and sending a non-zero length for them is wrong, so the fixture must not be asked for them. I state that in the helper's javadoc instead of guarding against it, because only tests call this. I also stay away from 1xx and from 401, since the JDK's URL connection may treat a 401 specially when it looks for authentication. A malformed /status/abc path would make Integer.parseInt throw inside the handler. That is acceptable for a test fixture that only the tests drive.

The new cases use only calls the file already makes: HttpRequestFactory.create, addParam, addHeader, setMethod, execute, getStatusCode and loadContent with a StringContentLoader. Each request gets one parameter so the query is deterministic. From the existing GET test I know a parameter appears in the raw query as name=value, and from the handler that a GET without the header echoes "null" for both Content-Type and X-Test. So I can compare whole strings instead of prefixes.

The first case asks for /status/201 with n=1. It must see 201 from getStatusCode and the echo "GET n=1 null  null". Today the same path would give 200. Only a client that passes the real code through gets 201.

The second case mirrors the existing POST test against /status/500. It sets the method to post, adds k = "v w" and the X-Test header "yes". It checks for status 500, the same form-body prefix the POST test already asserts, and that the echo ends with " yes". That shows the body and header of a failed POST come back intact.

The third case loops over 400, 403, 409, 500 and 503. Each request carries s equal to the code, and the case asserts both the status and the exact echo. For example, "/status/503" with s=503 must give 503 and "GET s=503 null  null". The loop passes the code as the assertion message, so a failure names the offending status. Each connection sits in a try-with-resources block like the other cases, so nothing leaks between iterations. The response for "/missing" is unchanged at 404. That holds because statusFor checks it before the /status/ prefix, and the 404 test keeps its current assertions.

Finally, the file's header comment currently says the server answers 404 for /missing and 200 for any other path. That becomes false, so I rewrite that sentence to mention /status/NNN and reflow the rest of the paragraph. The class javadoc already lists status and body among the things tested and stays accurate. No production code is touched. Every existing check is kept as it is, and the suite only gains cases.

@@ -1,9 +1,9 @@
 /*
  * Tests the SDK's HTTP request and connection classes against a local server whose handler echoes
  * back, in one line, the request method, raw query, Content-Type header, body and X-Test header,
- * answering 404 for /missing and 200 for any other path. Each test builds a request with
- * HttpRequestFactory, executes it and reads the echo through a StringContentLoader, so the
- * asserted strings show how parameters and headers went out.
+ * answering 404 for /missing, the code NNN for /status/NNN and 200 for any other path. Each test
+ * builds a request with HttpRequestFactory, executes it and reads the echo through a
+ * StringContentLoader, so the asserted strings show how parameters and headers went out.
  */
 package jp.jalvevik.sdk.net.http;
 
@@ -39,7 +39,7 @@
 			byte[] answer = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " "
 					+ exchange.getRequestHeaders().getFirst("Content-Type") + " " + body + " "
 					+ exchange.getRequestHeaders().getFirst("X-Test")).getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, answer.length);
+			exchange.sendResponseHeaders(statusFor(exchange.getRequestURI().getPath()), answer.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(answer);
 			}
@@ -51,6 +51,20 @@
 	@After
 	public void tearDown() {
 		server.stop(0);
+	}
+
+	/**
+	 * The status the echo server answers for a path: 404 for /missing, NNN for /status/NNN and 200
+	 * otherwise. Codes without a body, such as 204 and 304, are not meant to be asked for.
+	 */
+	private static int statusFor(String path) {
+		if (path.equals("/missing")) {
+			return 404;
+		}
+		if (path.startsWith("/status/")) {
+			return Integer.parseInt(path.substring("/status/".length()));
+		}
+		return 200;
 	}
 
 	@Test
@@ -68,6 +82,16 @@
 	}
 
 	@Test
+	public void successStatusOtherThan200IsReportedWithItsBody() throws Exception {
+		BaseRequest request = HttpRequestFactory.create(url + "/status/201");
+		request.addParam("n", "1");
+		try (Connection connection = request.execute()) {
+			assertEquals(201, connection.getStatusCode());
+			assertEquals("GET n=1 null  null", connection.loadContent(new StringContentLoader()));
+		}
+	}
+
+	@Test
 	public void postSendsParamsAsAFormBody() throws Exception {
 		BaseRequest request = HttpRequestFactory.create(url + "/post");
 		request.setMethod("post");
@@ -75,6 +99,20 @@
 		try (Connection connection = request.execute()) {
 			String body = connection.loadContent(new StringContentLoader());
 			assertTrue(body, body.startsWith("POST null application/x-www-form-urlencoded; charset=UTF-8 k=v%20w"));
+		}
+	}
+
+	@Test
+	public void postToAnErrorStatusStillEchoesTheFormBody() throws Exception {
+		BaseRequest request = HttpRequestFactory.create(url + "/status/500");
+		request.setMethod("post");
+		request.addParam("k", "v w");
+		request.addHeader("X-Test", "yes");
+		try (Connection connection = request.execute()) {
+			assertEquals(500, connection.getStatusCode());
+			String body = connection.loadContent(new StringContentLoader());
+			assertTrue(body, body.startsWith("POST null application/x-www-form-urlencoded; charset=UTF-8 k=v%20w"));
+			assertTrue(body, body.endsWith(" yes"));
 		}
 	}
 
@@ -87,4 +125,16 @@
 		connection.close();
 		assertThrows(IllegalStateException.class, () -> connection.loadContent(new StringContentLoader()));
 	}
+
+	@Test
+	public void clientAndServerErrorStatusesKeepTheirBody() throws Exception {
+		for (int status : new int[] { 400, 403, 409, 500, 503 }) {
+			BaseRequest request = HttpRequestFactory.create(url + "/status/" + status);
+			request.addParam("s", String.valueOf(status));
+			try (Connection connection = request.execute()) {
+				assertEquals(String.valueOf(status), status, connection.getStatusCode());
+				assertEquals("GET s=" + status + " null  null", connection.loadContent(new StringContentLoader()));
+			}
+		}
+	}
 }
